The receipt screen does not change cleanly between active and expired while it stays open. When a receipt runs out in front of the user, the card turns red, but the expiry row keeps its "expires" wording and the control button is left as it was. A countdown still running when the receipt is marked expired is not stopped either. Going the other way, a receipt shown as active after an expired one, or after a single-traveller one, keeps parts of the screen hidden. Each state should look the same however the screen arrived at it.

The screen has two looks, and both are applied to one and the same view. showActiveState and showExpiredState each change a handful of visibilities, and each seems to assume that it starts from a freshly inflated layout. That holds the first time, but not when one state follows the other without the view being rebuilt. The header comment describes exactly such a path: when the countdown finishes, showExpiredState runs on the screen that showActiveState has just filled.

The clearest leftover is the expiry row. Its label is chosen in bindReceipt by comparing receipt.status with CustomsClearanceStatus.EXPIRED. When the countdown runs out, showExpiredState launches the expiry request on the IO dispatcher and then changes the card, but it never fills the info list again. The row therefore keeps the label it was given while the receipt was active, next to a time that is now in the past.

Take a receipt with status COMPLETED, expiry 12.06.24 14:00 and three travellers. At 13:59 bindReceipt picks receipt_expires and pairs it with "12.06.24 14:00". At 14:00 the present showExpiredState hides emptyGroup, paints the card white_red and shows totalText, yet the row still uses receipt_expires. With the new behaviour the same moment refills the row with receipt_expired and the same "12.06.24 14:00". The red card and the row then say the same thing.

Calling bindReceipt again from showExpiredState would not be enough. The receipt held by the view model may well still say COMPLETED at that point, since the request has only just been launched. The comparison would give the same answer as before. The method that knows the receipt is expired has to be able to say so, whatever status the loaded object carries.

I considered letting bindReceipt compare the expiry with the clock. That puts the decision on a boundary: the finish callback fires right around the expiry instant, and a strict comparison at the same millisecond, or a small adjustment of the device clock, could still pick the wrong label. Passing the answer in is simpler and has no such edge. So the info list moves to its own private bindReceiptInfo with an isExpired argument, and bindReceipt passes the status comparison it uses today.

This split has a second benefit. Expiry changes one label, so there is no reason to replace the adapters of both summary lists at that moment, which might disturb someone who is scrolling through their goods. bindReceipt still sets those two adapters and the total fee, with the same arguments as now. ReceiptStatusObserver calls bindReceipt with just the receipt, and that call keeps working because the signature is untouched and an ordinary bind yields the same labels as before.

The control button is the next leftover. The present showExpiredState never touches actionButton, so its enabled flag depends on what ran earlier. The active state presumably switches it on, which means a receipt that expires on screen keeps a live button, while one opened after expiry probably shows whatever the layout declares. Disabling it in showExpiredState removes that difference. I should still check that nobody relies on the control image for a receipt that is already expired.

Then there is the countdown. showExpiredState can probably also be reached when the observed receipt changes its status before the timer has run out, and nothing in it cancels countDownTimer. The old timer would go on writing to a label whose group is hidden, and at the end it would invoke the finish callback, launching the expiry request a second time. Cancelling the timer as the first step closes that off. When the call comes from the timer's own finish callback, cancelling a finished timer is harmless.

In the other direction the problem is visibility that only ever goes down. showExpiredState sets emptyGroup to GONE, and the opening of showActiveState never brings it back. In the same way, the branch for one or fewer travellers hides contentGroup, while the branch for more than one only sets the title text. The view model is probably shared beyond this one view, so an earlier receipt may be delivered before the current one, which makes such a sequence plausible on a single view.

For example, suppose an active receipt with one traveller is followed by one with three. Today the first call sets contentGroup to GONE, and the second sets the travelling-together title while the group stays GONE, so the text is presumably never seen. Under the new lines the second call sets the title and makes contentGroup VISIBLE. If an expired receipt comes first instead, emptyGroup is GONE today when the active state returns, and it becomes VISIBLE afterwards. I restore emptyGroup before settling contentGroup, so that should the two groups overlap in the layout, the traveller count has the last word.

A few edges deserve care. viewModel.receipt.value may be null when the expired state is shown, so the refill runs only when a receipt is loaded, and otherwise the list is left alone. If the expiry has already passed when the active state starts, the finish callback probably runs straight away, and the same method then corrects the row and the button at once. showExpiredState has to remain a property of type () -> Unit because it is handed over as a callback. The expiry request itself keeps its dispatcher and its arguments.

A test should drive one view through the sequences rather than check each state in isolation. It should go from active to expired with a COMPLETED receipt and expect the receipt_expired label, a disabled actionButton and no further ticks. It should go from expired to active and expect emptyGroup visible, then from one traveller to three and expect contentGroup visible, and back to one and expect it gone. A plain bindReceipt on a COMPLETED receipt should still give the receipt_expires label, and on an EXPIRED one receipt_expired.

@@ -3,9 +3,10 @@
  * navigation arguments, and its receipt is observed by ReceiptStatusObserver. showActiveState
  * fills the screen through bindReceipt and starts a one-second countdown to the expiry time. When
  * the countdown finishes, showExpiredState asks for the clearance to be expired on a background
- * dispatcher and switches the card to its expired look. The binding is created in onCreateView and
- * cleared in onDestroyView, where the timer is also cancelled, so callbacks never reach a cleared
- * binding.
+ * dispatcher, stops the countdown and switches the card and the expiry row to their expired look.
+ * Both states can follow each other in the same view, so showActiveState restores what
+ * showExpiredState hides. The binding is created in onCreateView and cleared in onDestroyView,
+ * where the timer is also cancelled, so callbacks never reach a cleared binding.
  */
 package no.selnevex.fortolling.kvoteapp.ui.receipt
 
@@ -179,12 +180,19 @@
     }
 
     /**
-     * With more than one traveller the title switches to the travelling-together text; with one or
-     * fewer the content group is hidden instead.
+     * With more than one traveller the title switches to the travelling-together text and the
+     * content group is shown; with one or fewer the content group is hidden instead. Both groups
+     * are set on every call, since an earlier receipt may have left them hidden in this same view.
      */
     fun showActiveState(expiry: DateTime, numberOfTravellers: Int) {
-        if (numberOfTravellers > 1) binding!!.title.text = resources.getString(R.string.cross_border_together)
-        else binding!!.contentGroup.visibility = View.GONE
+        // Restored before the content group, so the traveller count decides last.
+        binding!!.emptyGroup.visibility = View.VISIBLE
+        if (numberOfTravellers > 1) {
+            binding!!.title.text = resources.getString(R.string.cross_border_together)
+            binding!!.contentGroup.visibility = View.VISIBLE
+        } else {
+            binding!!.contentGroup.visibility = View.GONE
+        }
         binding!!.footerText.text = resources.getString(R.string.active_receipt)
         // Rebinds from the current receipt only when one is already loaded; a null value leaves
         // the lists untouched.
@@ -204,10 +212,25 @@
     }
 
     /**
-     * Fills the info list and both summary lists from one receipt; labels switch between past and
-     * future wording from the start time and the EXPIRED status.
+     * Fills the info list, both summary lists and the total fee from one receipt; the expiry row
+     * follows the receipt's own EXPIRED status.
      */
     fun bindReceipt(receipt: CompleteReceipt) {
+        bindReceiptInfo(receipt, isExpired = receipt.status == CustomsClearanceStatus.EXPIRED)
+
+        with(binding!!) {
+            list.adapter = LorveFenSummaryAdapter(requireContext(), receipt.lorveFenList, NoOpAction())
+            footerList.adapter = BeldaZoSummaryAdapter(requireContext(), receipt.beldaZoList, NoOpAction())
+            total.totalFeeNumber.text = getString(R.string.summary_fee_number, receipt.paid?.let { it.formatToString() })
+        }
+    }
+
+    /**
+     * Fills only the info list. The start label switches between past and future wording from the
+     * start time, the expiry label from isExpired: when the countdown has just finished, the
+     * loaded receipt may not have the EXPIRED status yet.
+     */
+    private fun bindReceiptInfo(receipt: CompleteReceipt, isExpired: Boolean) {
         with(binding!!) {
             val context = requireContext()
             val infoList = listOfNotNull(
@@ -216,7 +239,7 @@
                 ) to DateTimeFormat.forPattern("dd.MM.yy HH:mm").print(receipt.start),
 
                 context.getString(
-                    if (receipt.status == CustomsClearanceStatus.EXPIRED) R.string.receipt_expired
+                    if (isExpired) R.string.receipt_expired
                     else R.string.receipt_expires
                 ) to
                     DateTimeFormat.forPattern("dd.MM.yy HH:mm").print(receipt.expiry),
@@ -246,27 +269,29 @@
             // Rows appear in the order of infoList: start, expiry, reference and receipt number,
             // payment method, travellers, residence, hours when present, and paid.
             secondList.adapter = ReceiptInfoAdapter(infoList)
-
-            list.adapter = LorveFenSummaryAdapter(requireContext(), receipt.lorveFenList, NoOpAction())
-            footerList.adapter = BeldaZoSummaryAdapter(requireContext(), receipt.beldaZoList, NoOpAction())
-            total.totalFeeNumber.text = getString(R.string.summary_fee_number, receipt.paid?.let { it.formatToString() })
         }
     }
 
     /**
      * A property rather than a function, so it can be handed to startCountdown as the finish
-     * callback.
+     * callback. It may also run while a countdown is still going, or on a screen that was active
+     * until now, so it stops the timer and resets the expiry row and the control button.
      */
     val showExpiredState: () -> Unit = {
+        // A timer left running would ask for the expiry a second time when it finishes.
+        countDownTimer?.cancel()
         viewModel.viewModelScope.launch(
             Dispatchers.IO,
             block = { expireCustomsClearanceSuspend(viewModel, navArgs.clearanceId) }
         )
+        // The expiry request runs in viewModelScope on the IO dispatcher, so it continues even if
+        // the view goes away; the view changes below run at once on the calling thread.
         binding!!.emptyGroup.visibility = View.GONE
+        // Only the info list depends on the expiry, so the summary lists are left as they are.
+        viewModel.receipt.value?.let { bindReceiptInfo(it, isExpired = true) }
         with(binding!!.item) {
-            // The expiry request runs in viewModelScope on the IO dispatcher, so it continues even
-            // if the view goes away; the view changes below run at once on the calling thread.
             contentLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white_red))
+            actionButton.isEnabled = false
             totalText.visibility = View.VISIBLE
             contentGroup.visibility = View.GONE
         }
